The goals form loses what the clinician has entered whenever its LiveData changes. Any change, even to a single goal, puts all seven checkboxes and six text inputs back to the stored values, so text still being typed or a box just ticked in another goal disappears without warning.

A LiveData change should touch only those views whose own stored goal value is different from what the form last received. Everything else should stay as the user left it. A full refresh, or a different LiveData behind the form, should still fill all thirteen views.

When any of the low three dirty bits is set, executeBindings reads the goals object and then passes a value to every one of the thirteen views. The comment beside the mask says so plainly: any set bit refreshes all of them together, because they share one source object. That sharing is a good reason to read the object once. It is not a good reason to write every view each time, and this is where the trouble starts.

The views are things the user edits. Between two passes, an EditText may hold text the stored goals do not have yet, and a CheckBox may have been ticked by hand. The write block never considers this. It calls setText and setChecked with the stored values, so a change to one goal undoes unsaved work in the other twelve views. The cause is that the code asks whether anything in the goals changed, but never which value changed.

Take a stored PTGoalsTinettito of "20" and a stored PTGoalsDonnTo of "10". The user has typed "24" into tinettiInput and has not saved it. The LiveData now delivers goals where PTGoalsDonnTo is "12" and the rest is as before. With the present lines, donnInput receives "12", but tinettiInput also receives "20" and the "24" is gone. With the new lines, "20" equals the value tinettiInput last received, so that input is left alone and keeps "24", while "10" and "12" differ and donnInput is written.

The checkboxes behave the same way, with one extra detail. A box is checked only when its progress value equals 1, so I compare the resulting flag and not the Integer behind it. If a progress value goes from 0 to 2, the flag is false both times. Today a box the user has just ticked is cleared by that delivery. Afterwards it stays ticked, because nothing the form shows for that goal has changed. A move from 0 to 1 still checks the box.

The obvious cheaper idea is to compare the incoming value with what the view currently shows and skip the write when they match. That does not help here: the view that needs protecting is exactly the one whose content differs from the stored value, so it would still be overwritten. The comparison has to be against the last value that came from the goals. That is why the binding needs to remember, for each view, what it last handed over.

I also decide against remembering the previous goals object and comparing its fields. If the same instance is altered in place and delivered again, the old and new references are one object and no difference can ever be seen. The strings and flags computed in executeBindings are immutable, so keeping those is safe whether the source creates a new object or reuses one. A map keyed by view holds them without thirteen extra fields, and two small private methods, one for text and one for checkboxes, keep the rule in a single form each.

Not every pass may be selective. The constructor calls invalidateAll, and a caller that asks for a full refresh expects the form to match the stored goals afterwards, including views the user has touched. Bit 0 is the mark for a LiveData change, while invalidateAll uses bit 2. So I derive a separate flag from bits 1 and 2, and when it is set all thirteen values are written regardless of what is remembered. The existing mask of 7 still decides whether the goals are read at all.

There is one more case that has to write everything. The LiveData comes from the state of the current DetailViewModel, and that may be replaced by another instance. Remembered values from the old source say nothing about user input under the new one: two sources could both hold "20" while the input shows text typed against the first. I therefore keep a reference to the LiveData last used and treat a different one as a full refresh. The check is by identity, which is the right question here, and it also covers going to or from a null view model.

Within one LiveData, a null goals value leaves all texts null and all flags false, as it does now. If stored goals arrive later, each view whose value moves away from null or false is written. A text typed before that arrival survives only where the arriving string is null, which fits the rule. The limit I accept is that one LiveData that switches to an unrelated set of goals with some equal values would keep input in those views. Whether DetailViewModel ever does that still has to be checked; if it does, the caller needs invalidateAll at that point.

One effect is noticeable from outside. The views are public fields, so code that sets one directly and counts on the next LiveData change to restore it will no longer get that restoration unless the goal itself changed. A full refresh still does it. QuaderaGoals2Fragment inflates this binding through DataBindingUtil, and nothing about that call has to change, since no public member gets a new name or signature.

The order of the writes stays as it is, and each helper records the value before it calls the adapter. That matters if a text listener reacts to the write by leading to another pass: the remembered value is then already the new one. The class comment and the comments at the mask and the write block all promise that every view is rewritten, so they need to say what now happens instead.

A test should bind a form, type "24" over a stored "20", deliver goals that differ only in PTGoalsDonnTo, and expect "24" and the new Donn text side by side. It should do the same for a hand-ticked box whose progress goes from 0 to 2. It should then call invalidateAll and expect the stored "20" to return, and finally swap in a view model with another LiveData holding equal values and expect every view to be filled from it.

@@ -2,8 +2,10 @@
  * Fills a goals form of seven checkboxes and six text inputs from one LiveData held by a
  * DetailViewModel. The constructor maps the view tree into a 23-slot array, binds the included
  * layouts and calls invalidateAll. When the LiveData changes, onFieldChange marks bit 0, and
- * executeBindings then re-reads the whole goals object and rewrites every view at once. Each
- * checkbox is checked only when its Integer progress value equals 1.
+ * executeBindings then re-reads the whole goals object but writes only the views whose goal value
+ * differs from the one they last received, so input the user has not saved yet survives. A full
+ * refresh or another LiveData writes every view. Each checkbox is checked only when its Integer
+ * progress value equals 1.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 import databinding.BindingUtils;
 import helpers.ViewBindingHelper;
 import app.viewmodel6.DetailViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Binding for the PT plan-of-care goals layout: seven checkbox flags plus their text inputs, all
@@ -52,6 +58,15 @@
     public final CheckBox exerciseCheck;
     public final EditText exerciseInput;
     public final CheckBox dmeCheck;
+    /**
+     * The value each view last received from the goals object: a String for a text input, a Boolean
+     * for a checkbox. It is not the view's current content, which the user may have edited since.
+     */
+    private final Map<View, Object> boundValues = new HashMap<>();
+    /**
+     * The LiveData that boundValues was filled from.
+     */
+    private LiveData boundState;
 
     static 
     {
@@ -225,9 +240,11 @@
         // With a null view model the LiveData is null, and so is the goals object. All texts then
         // stay null and all checkboxes false.
         DetailViewModel detailviewmodel = handler;
-        // A single mask guards both the read and the writes: any set bit refreshes all thirteen
-        // views together, because they share one source object.
+        // Any set bit re-reads the one source object. Bit 0 alone means that the LiveData changed,
+        // which writes only the views whose value differs. Bit 1 or 2, the latter set by
+        // invalidateAll, writes all thirteen views.
         long l1 = l & 7L;
+        boolean refreshAll = (l & 6L) != 0L;
         String additionalText = null;
         String exerciseTo = null;
         String tinettiTo = null;
@@ -247,6 +264,12 @@
             // Registers the LiveData under slot 0 so its changes come back as onFieldChange with i
             // == 0.
             updateLiveDataRegistration(0, livedata);
+            // Values remembered from another LiveData say nothing about this one.
+            if (livedata != boundState)
+            {
+                boundState = livedata;
+                refreshAll = true;
+            }
             // The cast assumes the LiveData holds a QUADERAGoals2. A null value leaves every
             // progress Integer null.
             QUADERAGoals2 goals = livedata != null ? (QUADERAGoals2)livedata.getValue() : null;
@@ -292,23 +315,45 @@
             donnChecked = l2 == 1;
             bodyMechChecked = j1 == 1;
         }
-        // Writes all thirteen views in one block. Text inputs receive the goal strings as they
-        // are, null included, and checkboxes receive the flags computed above.
+        // Goes through all thirteen views in one block; the helpers skip those whose value is
+        // unchanged. Text inputs receive the goal strings as they are, null included, and
+        // checkboxes receive the flags computed above.
         if (l1 != 0L)
         {
-            BindingAdapters.setText(dmeToInput, dmeTo);
-            BindingAdapters.setChecked(bodyMechCheck, bodyMechChecked);
-            BindingAdapters.setChecked(otherCheck, otherChecked);
-            BindingAdapters.setText(otherInput, otherText);
-            BindingAdapters.setText(additionalInput, additionalText);
-            BindingAdapters.setChecked(injuryCheck, injuryChecked);
-            BindingAdapters.setChecked(tinettiCheck, tinettiChecked);
-            BindingAdapters.setText(tinettiInput, tinettiTo);
-            BindingAdapters.setChecked(donnCheck, donnChecked);
-            BindingAdapters.setText(donnInput, donnTo);
-            BindingAdapters.setChecked(exerciseCheck, exerciseChecked);
-            BindingAdapters.setText(exerciseInput, exerciseTo);
-            BindingAdapters.setChecked(dmeCheck, dmeChecked);
+            writeText(dmeToInput, dmeTo, refreshAll);
+            writeChecked(bodyMechCheck, bodyMechChecked, refreshAll);
+            writeChecked(otherCheck, otherChecked, refreshAll);
+            writeText(otherInput, otherText, refreshAll);
+            writeText(additionalInput, additionalText, refreshAll);
+            writeChecked(injuryCheck, injuryChecked, refreshAll);
+            writeChecked(tinettiCheck, tinettiChecked, refreshAll);
+            writeText(tinettiInput, tinettiTo, refreshAll);
+            writeChecked(donnCheck, donnChecked, refreshAll);
+            writeText(donnInput, donnTo, refreshAll);
+            writeChecked(exerciseCheck, exerciseChecked, refreshAll);
+            writeText(exerciseInput, exerciseTo, refreshAll);
+            writeChecked(dmeCheck, dmeChecked, refreshAll);
+        }
+    }
+
+    // Compares with the last value from the goals object, not with the view's content, because
+    // content that differs from the goals is exactly the user input to keep
+    private void writeText(EditText view, String text, boolean refreshAll)
+    {
+        if (refreshAll || !Objects.equals(boundValues.get(view), text))
+        {
+            boundValues.put(view, text);
+            BindingAdapters.setText(view, text);
+        }
+    }
+
+    // Same rule as writeText, applied to the computed flag
+    private void writeChecked(CheckBox view, boolean checked, boolean refreshAll)
+    {
+        if (refreshAll || !Objects.equals(boundValues.get(view), checked))
+        {
+            boundValues.put(view, checked);
+            BindingAdapters.setChecked(view, checked);
         }
     }
 }
